Two of the skill tests say that a listed skill, opened for editing and submitted unchanged, is sent as it is. All they check is that the edit screen closes. A screen that blanks the explanation, loses the voice introduction or drops a cover would still pass, and that is the very fault these tests should catch. After such a submit, they should confirm that the backend holds the same explanation, voice and covers as before. If the backend does not list the expected skill at all, the test should fail by naming that skill, not with a null pointer.

The weak spot is sendListedSkillAsItIs. It opens the skill list, taps the first row, taps 提交 on the edit screen and waits on edit::isFinishing. That wait is its last statement, so "as it is" appears in the comment and the method name but is never tested. Closing shows that the screen was satisfied with the submit. It says nothing about what was in it.

The graded skill shows the cost. It is applied for with the explanation 带你上分, the voice v.m4a and the three covers c1.jpg, c2.jpg and c3.jpg. Suppose the edit screen failed to load the explanation and submitted an empty one. The screen would probably still close, and today the test passes. With the comparison in place, the explanation read before is 带你上分 and the one read afterwards is empty, so the assertion fails with the label explain. If one cover were lost, the imgs arrays would have three and two entries, and the failure would carry the label imgs.

The means to check this is already here. After the first application, aSkillIsAppliedFor reads skill/skills with the user's token, looks for the row named 英语陪练, and checks explain, imgs and voice on it. I move that lookup into a helper, skillNamed, and call it both before the row is tapped and after the screen finishes. Comparing the two readings suits both tests, because neither has to repeat its own literals and the shared method only needs the skill's name.

The inline lookup has a flaw of its own. It starts with applied as null and leaves it null when no row matches, so the next line, applied.get("status"), throws a NullPointerException that says nothing about the missing skill. The helper throws an AssertionError reading "no skill 英语陪练" instead. It still keeps the last matching row, as the loop does now. That matters for the second reading: if a resend were ever listed as an extra row after the old one, taking the first match would compare the old row with itself.

I compare three fields: explain, voice and imgs. The first test already reads each of them from this reply, so I know they are there. Comparing the whole row is tempting, since it would also cover the grade, the main cover and the forms. But a resent skill probably goes back to review, which would rightly change its status, and the row may hold other values that move on every submit. The names under which the reply lists the grade and the main cover still have to be checked, and a lookup of an absent key gives null on both sides and proves nothing. I leave those out rather than add a check that only looks like one.

A before-and-after comparison has its own blind spot: it would pass if both readings were wrong in the same way. The first test is covered, because it checks the applied values directly before the review. The graded test has no such check, so I have the shared method return the second reading and assert there that the explanation is 带你上分 and that there are three covers.

A submit that closes the screen without sending anything would also leave the two readings equal. The wait on isFinishing remains the only evidence against that, and the screen probably finishes only once the backend has answered. The read after it follows the same order as the first application, which also waits for the screen to finish before it asks for the skills.

The recorder and player shadows stay untouched, which matters because the profile editing tests use both of them. What has to be pinned down is that the three fields survive the round trip for both kinds of skill, one with grades and one without, and that a missing skill is reported by name. Both tests go through the same method, so the comparison is written once.

@@ -139,12 +139,7 @@
         Screens.type(detail, R.id.explain_edt, "英语八级，陪你练口语");
         tapShown(detail, R.id.commit_tv);
         await(detail::isFinishing);
-        JsonObject applied = null;
-        for (JsonElement row : TestBackend.postAs("skill/skills", Tools.getSharedPreferencesValues(detail, "token")).getAsJsonArray("data")) {
-            if ("英语陪练".equals(row.getAsJsonObject().get("skill_name").getAsString())) {
-                applied = row.getAsJsonObject();
-            }
-        }
+        JsonObject applied = skillNamed(detail, "英语陪练");
         assertEquals(0, applied.get("status").getAsInt());
         assertEquals("英语八级，陪你练口语", applied.get("explain").getAsString());
         assertEquals(3, applied.getAsJsonArray("imgs").size());
@@ -152,7 +147,7 @@
 
         // Once review passes, the listed skill's row opens its edit screen with its voice, covers and forms: 提交 sends it as it is.
         TestBackend.get().reviewSkill(phone, category, true);
-        sendListedSkillAsItIs(main);
+        sendListedSkillAsItIs(main, "英语陪练");
     }
 
     /** A listed skill of a category with grades opens to be edited with its main cover: 提交 sends it as it is. */
@@ -168,11 +163,14 @@
                 "explain", "带你上分", "voice", "v.m4a", "imgs", "c1.jpg[]c2.jpg[]c3.jpg", "img", "main.jpg", "my_grade", "钻石",
                 "forms", "[{\"form_id\":1,\"gift_id\":\"2\"}]");
         TestBackend.get().reviewSkill(phone, category, true);
-        sendListedSkillAsItIs(main);
-    }
-
-    /** The listed skill's row opens its edit screen, whose 提交 sends it as it is. */
-    private static void sendListedSkillAsItIs(MainActivity main) throws Exception {
+        JsonObject sent = sendListedSkillAsItIs(main, "王者陪玩");
+        assertEquals("带你上分", sent.get("explain").getAsString());
+        assertEquals(3, sent.getAsJsonArray("imgs").size());
+    }
+
+    /** The listed skill's row opens its edit screen, whose 提交 sends it as it is: the backend keeps its explanation, voice and covers. Gives the skill as listed afterwards. */
+    private static JsonObject sendListedSkillAsItIs(MainActivity main, String name) throws Exception {
+        JsonObject before = skillNamed(main, name);
         HasPutaway_Activity listed = Screens.open(main, R.id.qualification_tv, HasPutaway_Activity.class);
         RecyclerView rows = listed.findViewById(R.id.qualification_rv);
         rows.measure(0, 0);
@@ -181,6 +179,25 @@
         Add_Detail_Acticity edit = Screens.next(Add_Detail_Acticity.class);
         tapShown(edit, R.id.commit_tv);
         await(edit::isFinishing);
+        JsonObject after = skillNamed(main, name);
+        for (String part : Arrays.asList("explain", "voice", "imgs")) {
+            assertEquals(part, before.get(part), after.get(part));
+        }
+        return after;
+    }
+
+    /** The signed-in user's skill of that name as the backend lists it; the last one, should it list several. */
+    private static JsonObject skillNamed(Activity screen, String name) throws Exception {
+        JsonObject found = null;
+        for (JsonElement row : TestBackend.postAs("skill/skills", Tools.getSharedPreferencesValues(screen, "token")).getAsJsonArray("data")) {
+            if (name.equals(row.getAsJsonObject().get("skill_name").getAsString())) {
+                found = row.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no skill " + name);
+        }
+        return found;
     }
 
     private static void tapShown(Activity screen, int id) throws Exception {
